The dialog's behaviour is keyed on bare numbers scattered through its constructor. The value -1 marks the bundled image and is tested in three separate places. 12 and 13 decide when tapping the backdrop closes the dialog, and 10 decides when tapping the image opens the guess page. A reader has to cross-check the header comment to learn what each number means, and adding another backdrop-dismissing type means finding the right condition by hand. Each of these type codes should have a name and one definition. Callers' integers and all click behaviour must stay exactly as they are.

The constructor decides nearly everything about this dialog by comparing `type` against integer literals. It tests `type == -1` three times: once to choose `setFirstFcImage()` over `getImageInfo()`, once so the `sure` button dismisses, and once so `fc_invoke` opens the web page and dismisses. The backdrop `view` listener tests `type == 12 || type == 13`, and the `layout_planet` listener tests `type == 10` before starting `MyGuessActivity`. None of these numbers is named. What they mean exists only in the header comment and in what each branch happens to do next to it.

The three copies of -1 are the clearest weak spot. They all express one idea: this is the bundled image, not a remote one. If that code ever moved, every copy would have to change together, and nothing ties them to each other. The 12-or-13 condition has a different problem. It is a small set of types sitting inline in a listener, so extending it means growing a chain of `||` comparisons in the middle of the constructor.

I want named constants for the codes with a single clear role. One is -1 for the bundled image and one is 10 for the image that opens the guess page. The backdrop-dismissing codes 12 and 13 go in a small named array. Two private predicates, one asking whether this is the bundled image and one asking whether the backdrop dismisses, keep the listener bodies readable as plain intent. The `type == 10` test compares against the new constant directly, since it is used only once.

An enum would be the stronger idiom in principle, but it does not fit here. Every caller constructs the dialog with a literal int: the activity passes 1, and the fragment passes 5, 3, 10, 2, 12, 13, 7, 8, 9, 17 and 4. Switching to an enum would break all of those calls. Plain `static final int` constants are source-compatible, and I make the two single-code ones public so callers can adopt them later if they choose. I keep the backdrop array private, because a mutable array should not be exposed. For the set membership test, a `java.util.Set` would need an import and boxing, and a switch would scatter the codes again. A short loop over a `final int[]` keeps the codes in one list, next to the other constants.

Behaviour must not move at all. The lambdas currently read the constructor parameter `type`. The predicates read the field `this.type`, which is assigned from that same parameter before any predicate can be called and is never reassigned afterwards. The constructor uses `isFirstFc()` to pick the image path, and `this.type` has already been set at that point. The `layout_planet` lambda keeps reading the parameter, compared now against `TYPE_MY_GUESS`. The `setImageUrl` loop compares `type` against `planetPop.getType()`, which is data from the server rather than a magic number, so it stays untouched. The header comment still describes the types correctly, so it needs no change.

Take type 13. Today a backdrop tap evaluates `13 == 12 || 13 == 13`, which is true, and `goneLoadding()` runs. Under the new code, `dismissesOnBackdrop()` walks {12, 13}, matches on the second entry, returns true, and the dialog dismisses the same way. With type 5, the old condition is false and the tap does nothing. The new loop finds no match, returns false, and the tap still does nothing. With type -1, the `sure` listener dismisses before and after. The `fc_invoke` listener still builds the same address from `Consts.getMh5Host()` and the token before dismissing. With type 10, tapping `layout_planet` still starts `MyGuessActivity`.

For edge cases, type codes absent from the array, such as 17 or 4, fall through every predicate exactly as they fall through the current literals. The negative code -1 needs no special handling because it is compared only for equality. Nothing about the window setup in `showLoadding`, the caching in `getImageInfo`, or the image sizing depends on these names.

A test should pin down each listener's effect per type. For 12 and 13, a backdrop tap dismisses the dialog, and for 5 it does not. For -1, `sure` dismisses and the close icon is hidden. For 10, tapping the image frame fires an intent for `MyGuessActivity`, and any other code fires no intent. It should also assert that the constant values stay -1 and 10, because callers still pass raw integers.

@@ -57,6 +57,19 @@
      */
     private List<PlanetConfigPop.PlanetPops> content;
     private double fcRatio = 1.67;
+    /**
+     * Type code of the bundled image: no close icon, no remote config lookup, and the two buttons
+     * either dismiss the dialog or open the web page.
+     */
+    public static final int TYPE_FIRST_FC = -1;
+    /**
+     * Type code whose image frame opens MyGuessActivity when tapped.
+     */
+    public static final int TYPE_MY_GUESS = 10;
+    /**
+     * Type codes whose backdrop view dismisses the dialog when tapped.
+     */
+    private static final int[] BACKDROP_DISMISS_TYPES = {12, 13};
 
     public PlanetConfigDialog(Context context,int type){
         super(context,R.style.HomeNewsDialog);
@@ -72,26 +85,26 @@
         iv_close.setOnClickListener((v)-> goneLoadding());
         content = Store.getStore().getPlanetConfigs(context);
 
-        if (type == -1){
+        if (isFirstFc()){
             setFirstFcImage();
         } else {
             getImageInfo();
         }
 
         view.setOnClickListener((v)->{
-            if (type == 12 || type == 13){
+            if (dismissesOnBackdrop()){
                 goneLoadding();
             }
         });
 
         sure.setOnClickListener((v)->{
-           if (type == -1){
+           if (isFirstFc()){
                goneLoadding();
            }
         });
 
         fc_invoke.setOnClickListener((v)->{
-            if (type == -1){
+            if (isFirstFc()){
                 // The address is the configured H5 host plus a question page path, with the
                 // current token appended as a query parameter.
                 KzStarWebActivity.Companion.invoke(context, Consts.getMh5Host()+"question/index.html?type=poster&token="+ TokenInfo.getInstance().get());
@@ -99,10 +112,29 @@
             }
         });
         layout_planet.setOnClickListener((v)->{
-            if (type == 10){
+            if (type == TYPE_MY_GUESS){
                 context.startActivity(new Intent(context, MyGuessActivity.class));
             }
         });
+    }
+
+    /**
+     * Whether this dialog shows the bundled image instead of a remote one.
+     */
+    private boolean isFirstFc(){
+        return type == TYPE_FIRST_FC;
+    }
+
+    /**
+     * Whether a tap on the backdrop view should dismiss this dialog.
+     */
+    private boolean dismissesOnBackdrop(){
+        for (int dismissType : BACKDROP_DISMISS_TYPES){
+            if (type == dismissType){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFirstFcImage(){
